The bold and italic buttons in the text editor cannot be combined. Tapping italic after bold gives italic text only, and picking a new font from the grid silently drops whatever style was applied. Users who want bold italic text, or who try a few fonts after choosing a style, lose their choice. Bold and italic should add up, and the chosen style should survive a font change.

Right now the bold and italic branches of mOnClickListener each call textView.setTypeface(textView.getTypeface(), style) with a single fixed style. The TextView builds a variant of the current typeface in exactly that style, so the second button replaces the first instead of adding to it. Tapping bold and then italic asks for Typeface.ITALIC (2) and leaves italic only. The font tap in the grid's touch listener calls textView.setTypeface(fontTypeFace) with no style at all, so any bold or italic disappears as soon as another font is picked. Nothing in the activity remembers which style the user asked for. The preview typeface is the only state, and every call overwrites it.

My fix is to keep that state explicitly. I will add two boolean fields for bold and italic and one small helper that ORs the matching Typeface constants together. The helper applies the result to fontTypeFace, the plain face currently chosen, and invalidates the preview. Bold sets its flag, italic sets its flag, and both call the helper. The font tap stores the new face in fontTypeFace and calls the helper instead of setting the typeface directly, so the flags are reapplied to the new font.

I considered reading the style back from textView.getTypeface().getStyle() and OR-ing into it. That relies on how derived typefaces report their style, which varies for asset fonts. It also still gives no clean base face to restyle after a font change. Keeping fontTypeFace as the plain base and the flags as the style avoids both problems.

Normal keeps its current behaviour. It still switches the preview to the built-in serif face and drops the grid font. It now also clears both flags and stores Typeface.SERIF as fontTypeFace, so a later bold or italic restyles serif, just as it does today. The initial apply at the end of Init needs no change, because both flags start false and setTypeface(fontTypeFace) is equivalent there. If fontTypeFace is still null because the font array was empty, setTypeface(null, style) falls back to the default face in that style. That matches what bold on the default typeface does now.

Two examples. Tapping bold then italic now gives style 3, Typeface.BOLD_ITALIC, instead of 2. With bold active, picking the second font now shows that font in bold instead of plain. A test should tap bold, then italic, and assert the preview typeface style is BOLD_ITALIC. It should then tap a font cell and assert the style is unchanged. Finally it should tap normal and assert style NORMAL. The exported PNG and the text_path result are untouched.

@@ -192,7 +192,8 @@
                     try {
                         Debug.e(TAG, "Font PATH -------->" + font_data.get(rvimPosition1).font);
                         fontTypeFace = Typeface.createFromAsset(getActivity().getAssets(), font_data.get(rvimPosition1).font);
-                        textView.setTypeface(fontTypeFace);
+                        // The bold and italic choices are reapplied to the newly picked font.
+                        applyTextStyle();
                         // Every flag is cleared before the tapped one is set, keeping a single
                         // selected entry, and the whole list is handed back to the adapter.
                         for (int i =0; i < font_data.size(); i ++)
@@ -393,6 +394,12 @@
         Debug.e(TAG, "text_path:" + textFile.getAbsolutePath());
         return textFile.getAbsolutePath();
     }
+
+    /**
+     * Style chosen with the bold and italic buttons; both are cleared by the normal button and
+     * applied on top of fontTypeFace by applyTextStyle.
+     */
+    boolean textBold = false, textItalic = false;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -427,22 +434,38 @@
             } else if (v == btn_normal_bold_font) {
                 font_style.setVisibility(View.VISIBLE);
             } else if (v == ll_text_bold) {
-                // Bold and italic build a styled variant of whatever typeface the preview
-                // currently has, so the font picked from the grid is kept.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.invalidate();
+                // Bold and italic add to each other on top of the font picked from the grid, so
+                // bold followed by italic gives bold italic.
+                textBold = true;
+                applyTextStyle();
             }
             else if (v == ll_text_italic) {
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                textView.invalidate();
+                textItalic = true;
+                applyTextStyle();
             } else if (v == ll_text_normal) {
-                // Normal replaces the typeface with the built-in serif face, so a font picked from
-                // the grid is dropped rather than restyled.
-                textView.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                textView.invalidate();
+                // Normal clears bold and italic and replaces the typeface with the built-in serif
+                // face, so a font picked from the grid is dropped rather than restyled.
+                textBold = false;
+                textItalic = false;
+                fontTypeFace = Typeface.SERIF;
+                applyTextStyle();
             }
         }
     };
+
+    /**
+     * Applies the current bold and italic flags to fontTypeFace and shows the result in the
+     * preview.
+     */
+    private void applyTextStyle(){
+        int style = Typeface.NORMAL;
+        if (textBold)
+            style |= Typeface.BOLD;
+        if (textItalic)
+            style |= Typeface.ITALIC;
+        textView.setTypeface(fontTypeFace, style);
+        textView.invalidate();
+    }
 
     /**
      * Hides the font grid and the size panel; font_style is left as it is.
